The order-query tests repeat the same UI plumbing inline. They cast the result list and count its adapter rows again and again. The begin-date picker sequence and the status popup sequence are written out in the middle of the one test that uses them. The load-more test also taps the query button and fetches the result screen in its own way.

Each new order test would copy these lines again, and a change to how the list or picker is reached would need fixing in several places. The tests should read as steps and checks. Every assertion must stay exactly as strict as today.

The test class drives the order screens through a small set of interactions. It chooses a begin date in the date picker and picks a status in the popup. It runs the query, counts the rows the result list's adapter holds, and clicks a row. Only `text(Order_Result, int)` and `query()` exist as helpers. Everything else sits inline in the test bodies. That makes the tests longer than their intent.

The clearest repetition is the row count. The expression that casts `findViewById(R.id.listview_dingdan)` to `ListView` and asks its adapter for `getCount()` appears in the date test and in the rotation check. The load-more test also keeps a `list` local only so it can call `getAdapter().getCount()` on it three more times, once inside the `waitUntil` lambda. Every one of these asks the same question: how many items does the result list hold now?

I want two small static helpers. `list(Order_Result)` returns the `ListView`, and `rows(Order_Result)` returns its adapter count. The row test needs the view itself for `getChildAt(0)`, so `list` has to exist apart from `rows`. Both take the screen and not a stored view. After `screen.recreate()` the view belongs to a new activity, and passing the screen each time keeps that obvious.

The date picker sequence is five statements plus two comments. It focuses `R.id.time_begin`, takes the latest dialog as a `DatePickerDialog`, calls `updateDate` with year, month and day from a `Calendar`, and clicks the positive button. Then it idles the main looper. The idle is essential: without it the end field would be read before the posted work has filled it in. I put all of this in an instance method `pickBegin(Calendar)`. The idle goes inside the method, so no caller can forget it. The two comments about focus bringing up the picker and about idling move into the method and stay true there.

The status popup is the same kind of block. It taps `R.id.btn_zhuangtai`, takes the latest popup window from the application shadow, and clicks a status button in its content view. Only the button id changes between statuses, so `pickStatus(int)` takes that id. The date test then reads `pickStatus(R.id.btn_yifasong)`, and another status would need only a different id.

Reading the end field casts `main.findViewById(R.id.time_end)` to `TextView` and converts its text to a string. The file already has `text` for the result screen. That helper goes through `Phone.text` and trims, which suits multi-line result panes, but it is not what I want for a single field on the main screen. The comparison against `String.format("%tF", end)` is exact today, so I add `mainText(int)` with the same cast and `toString()` and no trimming. The check stays byte-for-byte the same.

The load-more test repeats the query step itself: it taps `R.id.button_dingdanjiansuo` and then calls `Phone.nextController`. It needs the controller so it can recreate the screen at the end, which is why it cannot use `query()`. I considered rewriting `query()` as `nextController(...).get()` so one path serves both. But `Phone.next` and `Phone.nextController` may do different amounts of lifecycle work before they return, and the other two tests rely on whatever `Phone.next` does today. So `query()` stays as it is, and a sibling `queryScreen()` returns the controller after the same tap. The comment about keeping the controller for recreation stays at the call site, where it explains the choice.

I leave the toast checks alone. `Phone.toastAfter` takes a lambda whose declared type I have not confirmed. Wrapping it in a helper with a declared return type could stop compiling if it returns something other than `String`. The two calls are short and differ in the expected text, so leaving them inline costs little.

Concretely for the date test: with today taken as day D, `begin` is D minus 59. `pickBegin(begin)` sets the picker to that year, month and day and confirms it. `end` is `begin` plus 60, which is D plus 1, and `mainText(R.id.time_end)` must equal that date in `%tF` form. For example, if `begin` is 2024-03-01, then `end` is 2024-04-30. That is the same comparison the inline code makes now, against the same field. Afterwards `rows(result)` must be 3, as the inline `getCount()` required.

For the load-more test the numbers are unchanged. `rows(result)` is 15 + 1 after the first page. The wait polls until `rows(result)` is 18 + 1. It is 18 once the footer item is gone, and `rows(rotated)` must be 18 after `recreate()`. The lambda passed to `waitUntil` now captures `result`, which is effectively final, instead of the removed `list` local, so it still compiles.

The checks on the footer parent's visibility, the toast texts and the header texts stay inline and unchanged. They appear once each and carry comments that explain the behaviour they pin down. Hiding them in helpers would make the tests harder to read.

No import changes are needed. `DatePickerDialog`, `DialogInterface`, `Looper`, `PopupWindow`, `ShadowDialog`, `TextView` and `ListView` are still used, now inside the helpers. `View` is still used by the footer and detail checks, and `ActivityController` by `queryScreen` and the load-more test.

Every assertion in the three tests keeps its expected value and its target. No check is dropped or loosened, and the order of steps in each test is unchanged. Each helper runs exactly the statements it replaces, in the same order. The only movement is the looper idle, which now runs inside `pickBegin` directly after the positive-button click, just as it did inline.

This also makes the next cases cheap. A test for another status or another begin date becomes three or four readable lines. A change to how the list or the picker is reached has to be made in one place, not in each test.

@@ -66,46 +66,77 @@
 		return Phone.text(result.findViewById(id)).trim();
 	}
 
+	/** Taps the query button and keeps the controller of the result screen, so it can be recreated. */
+	private ActivityController<Order_Result> queryScreen() {
+		Phone.tap(main, R.id.button_dingdanjiansuo);
+		return Phone.nextController(Order_Result.class);
+	}
+
+	/** The text of a field on the main screen, untrimmed. */
+	private String mainText(int id) {
+		return ((TextView) main.findViewById(id)).getText().toString();
+	}
+
+	/** The order list of a result screen. */
+	private static ListView list(Order_Result result) {
+		return result.findViewById(R.id.listview_dingdan);
+	}
+
+	/** How many items the order list's adapter holds, the load-more footer included. */
+	private static int rows(Order_Result result) {
+		return list(result).getAdapter().getCount();
+	}
+
+	/**
+	 * Sets the begin field through its date picker and confirms it, then idles the main looper so
+	 * the work the click posted has run before any field is read.
+	 */
+	private void pickBegin(Calendar day) {
+		// Focusing the begin field is what brings up the date picker here; the picker is then
+		// taken as the latest dialog.
+		main.findViewById(R.id.time_begin).requestFocus();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Opens the status popup and taps the status button with the given id. */
+	private void pickStatus(int statusId) {
+		Phone.tap(main, R.id.btn_zhuangtai);
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		popup.getContentView().findViewById(statusId).performClick();
+	}
+
 	@Test
 	public void dateRangeAndStatusQueryShowsTheServicesCount() {
 		Calendar begin = Calendar.getInstance();
 		// 59 days back. The end field is expected at begin plus 60 days, which is one day after
 		// today (today minus 59 plus 60).
 		begin.add(Calendar.DATE, -59);
-		// Focusing the begin field is what brings up the date picker here; the picker is then
-		// taken as the latest dialog.
-		main.findViewById(R.id.time_begin).requestFocus();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		picker.updateDate(begin.get(Calendar.YEAR), begin.get(Calendar.MONTH), begin.get(Calendar.DAY_OF_MONTH));
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Runs the work the click posted before the end field is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		pickBegin(begin);
 		Calendar end = (Calendar) begin.clone();
 		end.add(Calendar.DATE, 60);
 		// %tF gives year-month-day with zero padding, the form the end field is expected to hold.
-		assertEquals(String.format("%tF", end), ((TextView) main.findViewById(R.id.time_end)).getText().toString());
+		assertEquals(String.format("%tF", end), mainText(R.id.time_end));
 
-		Phone.tap(main, R.id.btn_zhuangtai);
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		popup.getContentView().findViewById(R.id.btn_yifasong).performClick();
+		pickStatus(R.id.btn_yifasong);
 		Order_Result result = query();
 		assertEquals("共3条订单  订单状态：已发送", text(result, R.id.dingdanjiansuoshu));
 		assertTrue(text(result, R.id.dingdanmiaoshu).startsWith("开始日期：" + begin.get(Calendar.YEAR) + "-"));
 		// With 3 rows, fewer than a 15-row page, the adapter holds no load-more item, unlike the
 		// 15 + 1 below.
-		assertEquals(3, ((ListView) result.findViewById(R.id.listview_dingdan)).getAdapter().getCount());
+		assertEquals(3, rows(result));
 	}
 
 	@Test
 	public void loadMoreAddsTheRestThenSaysAllLoaded() {
-		Phone.tap(main, R.id.button_dingdanjiansuo);
 		// The controller is kept so the same screen can be recreated at the end.
-		ActivityController<Order_Result> screen = Phone.nextController(Order_Result.class);
+		ActivityController<Order_Result> screen = queryScreen();
 		Order_Result result = screen.get();
 		assertEquals("共18条订单  订单状态：全部", text(result, R.id.dingdanjiansuoshu));
-		ListView list = result.findViewById(R.id.listview_dingdan);
 		// 15 rows of the first page plus the load-more footer.
-		assertEquals(15 + 1, list.getAdapter().getCount());
+		assertEquals(15 + 1, rows(result));
 		DocService.setDown(true);
 		// While DocService is down, load-more shows INTENT_NO and keeps its footer, so the user
 		// can try again.
@@ -115,22 +146,21 @@
 		Phone.tap(result, R.id.button_loadmore);
 		// The next page arrives from another thread, so this polls: 3 more rows make 18, plus the
 		// footer.
-		Phone.waitUntil(() -> list.getAdapter().getCount() == 18 + 1);
+		Phone.waitUntil(() -> rows(result) == 18 + 1);
 		assertEquals(Phone.string(R.string.JIAZAI_OK), Phone.toastAfter(() -> Phone.tap(result, R.id.button_loadmore)));
 		// Once all rows are loaded the footer item is gone: 18 rows, with no +1.
-		assertEquals(18, list.getAdapter().getCount());
+		assertEquals(18, rows(result));
 
 		// recreate acts as a rotation; the 18 loaded rows must survive it.
 		Order_Result rotated = screen.recreate().get();
-		assertEquals(18, ((ListView) rotated.findViewById(R.id.listview_dingdan)).getAdapter().getCount());
+		assertEquals(18, rows(rotated));
 	}
 
 	@Test
 	public void rowOpensOrderDetailAndBackReturnsToOrdersPage() {
 		Order_Result result = query();
-		ListView list = result.findViewById(R.id.listview_dingdan);
 		// Clicks the first row's own view rather than calling performItemClick.
-		list.getChildAt(0).performClick();
+		list(result).getChildAt(0).performClick();
 		Order_Detail detail = Phone.next(Order_Detail.class);
 		String content = Phone.text(detail.findViewById(R.id.dingdan_content));
 		assertTrue(content, content.startsWith("【订单号】:OD1001\n"));
